The left time label in the player bar always counts down the time remaining in the song, and there is no way to see how far into the song playback is. Many listeners expect the elapsed time there instead. Tapping that label should switch it between time remaining and time elapsed, with the right label still showing the total length. The choice should survive leaving and reopening the app. Remaining time stays the default so nothing changes for anyone who never taps. When the label is tapped, the new mode should show at once, even when playback is stopped.

Today the refresh loop in mUpdateTimeTask writes the left label, tvStartDuration, from a single fixed expression. It passes the player's duration minus its current position to Utilities.milliSecondsToTimer. The comment beside it says so directly: for a 200000 ms song at 50000 ms, 150000 ms goes to milliSecondsToTimer. The right label, tvTotalDuration, gets the full duration. There is no switch, field or listener that could make the left label show the position itself. A user who wants to know how far into a song they are has to subtract in their head.

What I want is a display mode: remaining, which is today's behaviour and stays the default, or elapsed. The user flips it by tapping the left label, and the choice is remembered. The label is already a TextView held in a static field, so it can take a click listener directly. A tap is the usual gesture for this kind of toggle on a time readout, and it needs no new layout element or string resource.

The mode has to be readable from mUpdateTimeTask, which is a static Runnable with no fragment instance. So the mode goes into a static boolean, showElapsedTime, next to pausedPosition, in the same style as the other static player-bar state in this class. I make it public static like its neighbours, since other code in the program that drives the bar through static members, such as the activity and the adapter, may later want to read it.

I don't want the formatting rule written out once in the loop and again everywhere else the labels get set. So I pull the "write both labels" step into one static helper, updateTimeLabels. It takes a position and a duration in milliseconds. In remaining mode it sets the left label from duration minus position, and in elapsed mode from the position itself. It always sets the right label from the duration. The loop then calls it with the player's current position and duration, still after the postDelayed repost. That keeps the existing property that only an exception before the repost ends the loop.

For the parameter types I use int. I don't know for certain whether milliSecondsToTimer is declared with an int or a long parameter. Today it is called with the int difference of two getDuration and getCurrentPosition results, and with the int currentPosition in onStopTrackingTouch. Passing an int compiles against either signature, while passing a long would break an int signature. getCurrentPosition and getDuration both return int, so the callers need no casts.

For persistence I use the activity's SharedPreferences under a private file name and key, both held as private constants. The alternative would be to leave the flag in memory only. But the static field is reset whenever the process dies, and a display preference that quietly reverts is worse than none. onCreateView reads the stored value right after it finds tvStartDuration, before the refresh loop can next write the label. The click listener flips the flag and writes it back with apply(), so the disk write does not block the UI thread. Reading it again in every onCreateView also keeps the static flag in line with what is stored if the fragment is recreated.

After a tap the label should change at once, not only on the next loop tick. This matters because the loop is not always running. onStartTrackingTouch removes the callbacks during a drag, and the activity and the stop receiver also call removeCallbacks on mUpdateTimeTask. So the listener redraws both labels from the player's current position and duration when the player exists. I wrap that call in a try/catch in the same silent style as the loop, because the player may be in a state where a query throws. A failed redraw should not crash a tap on a label. When the player is null, the tap only flips and stores the mode, and the next refresh uses it.

Two of the places that set player position by hand should update the labels along with the thumb. In the play button's resume branch, the code already sets the seek bar from pausedPosition at once "instead of waiting for the refresh loop" and then seeks. I add a call to updateTimeLabels with pausedPosition and the duration there, so the time readout jumps together with the thumb. Otherwise the label can briefly show a stale value in whichever mode is active. I extend that comment so it mentions the labels too.

The same applies in onStopTrackingTouch. The released thumb is converted to currentPosition and passed to seekTo, and the loop is only restarted with a 100 ms delay. Updating the labels right after the seek with currentPosition and totalDuration makes the readout match the released thumb straight away.

A worked example: a 200000 ms song with the player at 50000 ms. Under the present lines the left label always receives 150000 ms, probably shown as 2:30. Under the new lines, in the default mode it still receives 150000 ms. After one tap it receives 50000 ms, probably 0:50, and the right label receives 200000 ms in both cases. A second example: the user stops at 80000 ms of that song, taps the label into elapsed mode, and presses play. The resume branch now writes 80000 ms to the left label right after the seek. Before, the label waited for the loop, which is restarted separately by the activity. That restart probably happens, but it comes later.

Edge cases: the default for the preference is false, so a fresh install and every existing install show remaining time as before. The tests that read tvStartDuration after playback and after a seek-bar drag should keep seeing the same text, because the text in remaining mode comes from the same expression as today. The exception would be a test process that has a stored preference left over from an earlier test, and Robolectric probably resets prefs between tests. One small new effect is that setting a click listener makes the TextView clickable. The label sits in the player bar and is not a child of a clickable row, so this should not intercept other touches.

Nothing in the public static surface changes name or type. tvStartDuration, tvTotalDuration, seekBar, mHandler, mUpdateTimeTask, updateProgressBar, pausedPosition and the animation methods stay as they are. The class header comment describes how the bar works, so I add a sentence there about the tap toggle and its persistence, to keep that summary complete. The inline comment in run() that describes the remaining-time arithmetic also needs rewording, because the choice now depends on the mode.

A test should pin down the following. With no stored preference, tvStartDuration shows remaining time exactly as now. After performClick on tvStartDuration with a player in place, the label shows the player's current position formatted by milliSecondsToTimer, and the stored boolean is true. A second click restores remaining time and stores false. Recreating the fragment after one click starts in elapsed mode. A seek-bar release with elapsed mode on leaves the label at the released position without waiting for the loop.

@@ -6,7 +6,8 @@
  * pausedPosition) or prepares, starts and seeks it back, and it starts the service when the
  * service is not running. A Handler loop, begun by updateProgressBar and cancelled through
  * removeCallbacks, moves the seek bar and time labels; seek-bar drags pause that loop and restart
- * it after seeking.
+ * it after seeking. Tapping the left time label switches it between time remaining and time
+ * elapsed, and the choice is kept in the activity's shared preferences across launches.
  */
 package com.zalsatec.mezmuroffline.Fragments;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -71,9 +73,30 @@
      * next prepare and start.
      */
     public static int pausedPosition;
+    /**
+     * When true the left time label shows the elapsed position instead of the time remaining.
+     * Tapping the label flips it, and onCreateView reads the saved value back from PREFS_NAME.
+     */
+    public static boolean showElapsedTime;
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_SHOW_ELAPSED = "show_elapsed_time";
 
     public MainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Writes both time labels for a position and a duration in milliseconds. The left label shows
+     * the time remaining (duration - position) by default, or the position itself when
+     * showElapsedTime is set; the right label always shows the duration.
+     */
+    public static void updateTimeLabels(int currentPosition, int totalDuration) {
+        if (showElapsedTime) {
+            tvStartDuration.setText(Utilities.milliSecondsToTimer(currentPosition));
+        } else {
+            tvStartDuration.setText(Utilities.milliSecondsToTimer(totalDuration - currentPosition));
+        }
+        tvTotalDuration.setText(Utilities.milliSecondsToTimer(totalDuration));
     }
 
     /**
@@ -127,10 +150,9 @@
                         MusicPlayService.player.getCurrentPosition(), totalDuration);
                 seekBar.setProgress(progress);
                 mHandler.postDelayed(this, 1);
-                // Shows time remaining, not elapsed: for a 200000 ms song at 50000 ms, 150000 ms
-                // goes to milliSecondsToTimer.
-                tvStartDuration.setText(Utilities.milliSecondsToTimer(MusicPlayService.player.getDuration() - MusicPlayService.player.getCurrentPosition()));
-                tvTotalDuration.setText(Utilities.milliSecondsToTimer(MusicPlayService.player.getDuration()));
+                // Shows time remaining by default: for a 200000 ms song at 50000 ms, 150000 ms
+                // goes to milliSecondsToTimer, or 50000 ms when showElapsedTime is set.
+                updateTimeLabels(MusicPlayService.player.getCurrentPosition(), MusicPlayService.player.getDuration());
 
 
             } catch (Exception e) {
@@ -158,6 +180,30 @@
         seekBar = view.findViewById(R.id.seekBar);
         tvTotalDuration = view.findViewById(R.id.tvTotalDuration);
         tvStartDuration = view.findViewById(R.id.tvStartDuration);
+
+        // Restores the saved time display mode before the refresh loop next writes the label.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showElapsedTime = prefs.getBoolean(KEY_SHOW_ELAPSED, false);
+        tvStartDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between time remaining and time elapsed and saves the choice at once.
+                showElapsedTime = !showElapsedTime;
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_ELAPSED, showElapsedTime)
+                        .apply();
+                // Redraws the labels now, so the new mode shows even while the refresh loop is
+                // not running, as during a seek-bar drag.
+                if (MusicPlayService.player != null) {
+                    try {
+                        updateTimeLabels(MusicPlayService.player.getCurrentPosition(),
+                                MusicPlayService.player.getDuration());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
         SongAdapter songAdapter = new SongAdapter(getActivity());
         recyclerView.setAdapter(songAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -217,6 +263,8 @@
 
                     // forward or backward to certain seconds
                     MusicPlayService.player.seekTo(currentPosition);
+                    // Shows the released position in the labels without waiting for the loop.
+                    updateTimeLabels(currentPosition, totalDuration);
                     Log.i("SEEKBAR", Utilities.milliSecondsToTimer(currentPosition));
                 }
 
@@ -279,11 +327,12 @@
                             }
                             PlayAnimation();
                             MusicPlayService.player.start();
-                            // Sets the thumb from the saved position at once instead of waiting
-                            // for the refresh loop, then seeks after start so playback resumes at
-                            // pausedPosition instead of the beginning.
+                            // Sets the thumb and the time labels from the saved position at once
+                            // instead of waiting for the refresh loop, then seeks after start so
+                            // playback resumes at pausedPosition instead of the beginning.
                             seekBar.setProgress(Utilities.getProgressPercentage(pausedPosition, MusicPlayService.player.getDuration()));
                             MusicPlayService.player.seekTo(pausedPosition);
+                            updateTimeLabels(pausedPosition, MusicPlayService.player.getDuration());
                         }
                     }
                 } else {
